Functor handles here are native pointers, but attachFunctor and detachFunctor only take an int. On a 64-bit process the handle has to be cut down to 32 bits before it can be passed in. The Lollipop path then widens that damaged value back to a long and hands it to the view root, so the view root gets a pointer that was never real. invokeFunctor already takes a long. Attach and detach should accept the full handle as well. On platforms that only offer the int signature, a handle that cannot fit should be refused rather than silently truncated. Existing int callers must behave exactly as they do today.

Right now detachFunctor and attachFunctor take the functor as an int, while invokeFunctor takes a long. On the IS_LOLLIPOP path, detachFunctor looks up the long signature and passes (long) functor. That cast only sign-extends whatever 32 bits the caller managed to supply. A functor is a native pointer, and in a 64-bit process it does not fit in an int. The caller has to narrow it before calling, and the value that reaches the view root is wrong in a way nobody can notice, because every reflection failure and every odd result is swallowed.

The fix rests on this class's own job: it bridges between the caller's functor handle and whichever hidden signature the platform offers. The handle type on the public side should be the widest one the platform uses, which is long. The narrowing to int should happen only here, at the point where the int signature is chosen.

I keep the int overloads of both methods and turn them into one-line delegates that widen with (long) functor. The real work moves into new long overloads. Existing callers that pass an int keep resolving to the int overload, since that is the exact match. Each such call then lands in the long version with the same sign-extended value the Lollipop branch already computes today, so nothing changes for them. Callers holding a real 64-bit handle can now pass it straight through.

On the non-Lollipop branches the hidden methods take an int, so a long has to be narrowed there. I could just cast and accept the truncation, but that reproduces exactly the silent-wrong-pointer problem, only inside the class. Instead I add a small private helper, fitsInInt, that checks the handle against Integer.MIN_VALUE and Integer.MAX_VALUE. When the handle does not fit, detachFunctor returns without invoking anything. attachFunctor returns false, which matches its existing convention of reporting false for anything it cannot do. I update its doc comment so that "a handle that does not fit the int signature" joins the list of indistinguishable false cases. Any value that arrives through the int overloads is a sign-extended int, so it always fits, and the int paths behave as before.

I considered narrowing with (int) functor and comparing back to the original. That works, but the explicit range comparison reads more plainly next to the reflection code. Changing the return type of detachFunctor so it could report refusal would break binary compatibility for existing callers, and that is more than this task asks for.

Two examples make the difference concrete. Take a 64-bit handle of 4294967312. Today a caller must pass (int) 4294967312, which is 16. Under IS_LOLLIPOP, detachFunctor then invokes the long signature with 16, which is not the functor. With the change, the long overload invokes it with 4294967312 unchanged. Without IS_LOLLIPOP, the same handle fails fitsInInt, so detach does nothing and attachFunctor returns false instead of attaching whatever lives at address 16. Now take an int caller passing -5. Today Lollipop detach passes -5L and the int path passes -5. After the change the delegate widens to -5L, the Lollipop branch passes -5L, and the int branch finds that -5L fits and passes (int) -5L, which is -5. The result is identical to today.

The Lollipop attach branch still returns false unconditionally. Adding a real Lollipop attach is a separate question, and this change does not touch it. The Jelly Bean guard moves into the long overloads, so the int delegates inherit it. invokeFunctor already takes a long and needs nothing. The file header states which signatures are used per level, so I extend it to say that handles are accepted as long and that out-of-range handles are refused on the int signatures, so the comment stays true.

A test should check several things. An int overload and a long overload called with the same small value reach the same hidden method with the same argument. On the long signature, a value above Integer.MAX_VALUE arrives intact. On the int signature, such a value never reaches the method, and attachFunctor reports false. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are still passed through on the int signature, since the bounds are inclusive. A fake ViewParent exposing public detachFunctor and attachFunctor methods is probably enough to observe all of this, with IS_LOLLIPOP toggled where the test setup allows.

The edits touch the header, the detach method, the attach signature and its doc, the attach int-branch body, and the end of the class for the helper. They all serve the one purpose of carrying full-width handles without silent truncation.

@@ -3,6 +3,8 @@
  * platform level. Below Jelly Bean, attach and detach do nothing. When VersionInfo.IS_LOLLIPOP is
  * set, detach passes a long, attach always returns false, and invokeFunctor runs. Otherwise int
  * signatures are used and invokeFunctor does nothing. Every reflection failure is swallowed.
+ * Functor handles are accepted as long so 64-bit native pointers are not truncated; where only
+ * the int signatures exist, a handle that does not fit in an int is refused instead of cut down.
  */
 package android.support;
 
@@ -28,6 +30,14 @@
   }
 
   public static void detachFunctor(final ViewParent viewRoot, final int functor) {
+    detachFunctor(viewRoot, (long) functor);
+  }
+
+  /**
+   * Detaches a functor whose handle may be a full 64-bit native pointer. Where only the int
+   * signature exists, a handle outside the int range is not passed at all.
+   */
+  public static void detachFunctor(final ViewParent viewRoot, final long functor) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
 
     try {
@@ -35,11 +45,12 @@
       if (VersionInfo.IS_LOLLIPOP) {
         final Method method = c.getMethod("detachFunctor", long.class);
         method.setAccessible(true);
-        method.invoke(viewRoot, (long) functor);
+        method.invoke(viewRoot, functor);
       } else {
+        if (!fitsInInt(functor)) return;
         final Method method = c.getMethod("detachFunctor", int.class);
         method.setAccessible(true);
-        method.invoke(viewRoot, functor);
+        method.invoke(viewRoot, (int) functor);
       }
     } catch (Exception e) {
     }
@@ -50,15 +61,24 @@
    * these cases apart.
    */
   public static boolean attachFunctor(final ViewParent viewRoot, final int functor) {
+    return attachFunctor(viewRoot, (long) functor);
+  }
+
+  /**
+   * Same as the int form, but takes a handle that may be a full 64-bit native pointer. Also
+   * returns false for a handle that does not fit the int signature.
+   */
+  public static boolean attachFunctor(final ViewParent viewRoot, final long functor) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
     if (VersionInfo.IS_LOLLIPOP) {
       return false;
     } else {
       try {
         final Class<?> c = viewRoot.getClass();
+        if (!fitsInInt(functor)) return false;
         final Method method = c.getMethod("attachFunctor", int.class);
         method.setAccessible(true);
-        return (Boolean) method.invoke(viewRoot, functor);
+        return (Boolean) method.invoke(viewRoot, (int) functor);
       } catch (Exception e) {
         return false;
       }
@@ -80,4 +100,11 @@
         }
       }
   }
+
+  /**
+   * Whether a functor handle survives conversion to the int signatures unchanged.
+   */
+  private static boolean fitsInInt(final long functor) {
+    return functor >= Integer.MIN_VALUE && functor <= Integer.MAX_VALUE;
+  }
 }
